The visualizer base class can only ever deliver time-domain waveform samples. Spectrum-style visualizers such as bar displays cannot get frequency data from it: setPlayer asks the Visualizer for waveform capture only, and the FFT callback is an empty stub. A subclass or caller should be able to choose FFT capture instead of the waveform before attaching to a session. Subclasses should also be able to tell which kind of data they hold, and get per-frequency magnitudes without decoding the packed FFT byte layout themselves. Waveform capture must stay the default, so existing visualizers behave exactly as they do now.

Right now setPlayer builds a Visualizer for the given session id, disables it, and sets the largest allowed capture size. It then registers a listener with the flags true, false, which means waveform capture on and FFT capture off, and enables it. onWaveFormDataCapture copies the array into the shared bytes field and invalidates. onFftDataCapture has an empty body. Even if FFT capture were requested, nothing would reach the subclass. So the class has only one mode, and the stub callback shows the gap clearly.

A bar visualizer like SquareBarVisualizer, which extends this class and sets itself up in init(), would naturally want magnitudes per frequency band. Today it can only fake that from raw waveform samples. The platform already computes the FFT for us, so the missing piece is just wiring it through.

The plan is to add a protected boolean fft, default false, that decides which capture setPlayer asks for. The two capture flags become !fft and fft, so exactly one kind of data is ever requested. With the default false, the call is still the same true, false as today. A public setter and getter expose the choice to callers, and subclasses can also set the field directly in init(), since the constructors call init() before anyone can call setPlayer.

Both callbacks now store into bytes and invalidate. Because only one kind is enabled at registration, only one of them ever fires for a given Visualizer. I also record in a second field, fftData, which callback produced the current array. I considered having the setter re-register the listener on a live Visualizer so the switch takes effect at once. That breaks after release(): release() leaves the visualizer field pointing at a released object, and calling setEnabled on it would throw. Nulling the field in release() would change what getVisualizer returns afterwards, and callers may rely on that. So the choice applies to the next setPlayer call, and I document it that way.

That leaves one case to handle. If someone flips the mode while a waveform Visualizer is still running, bytes keeps receiving waveform data even though fft now says true. If a helper trusted fft alone, it would decode waveform samples as if they were an FFT. Recording the format in the callback itself avoids this, because fftData always describes the array that is actually in bytes. The helper checks fftData, not the requested mode.

The helper is getFftMagnitudes. It is protected because only drawing subclasses need it. The platform's FFT array for a capture of n*2 bytes has a specific layout. Index 0 is the real part of the DC bin and index 1 is the real part of the Nyquist bin, both with no imaginary part. After that come real/imaginary pairs for bins 1 through n-1. The helper returns n+1 magnitudes. Bin 0 and bin n are absolute values, and the middle bins are Math.hypot of each pair. Everything it uses is in the standard library.

The helper first reads bytes into a local, so a capture that arrives mid-computation cannot swap the array underneath it. It returns null when the local is null, which is the state release() leaves behind. It also returns null when the data is waveform or the array is shorter than two bytes. Subclasses already have to handle a null bytes field after release(), so a null result fits the existing pattern.

Here is an example with the maximum capture size 1024 and the mode set to FFT. Today, nothing ever arrives in bytes from the FFT side, so an FFT-based drawing has no data. After the change, onFftDataCapture stores the 1024-byte array and sets fftData to true. The helper then gives n = 512 and a 513-element array. If bytes[2] is 3 and bytes[3] is -4, then magnitude[1] is 5.0. If bytes[0] is -7, then magnitude[0] is 7.0. In the default mode the same capture size still yields 1024 waveform bytes through onWaveFormDataCapture, exactly as now, fftData stays false, and the helper returns null.

The class header comment currently says each waveform capture fills bytes. I will reword it to cover both modes, and mention that the mode must be chosen before setPlayer. The comment above setDataCaptureListener, which claims only waveform capture is requested and that the FFT callback does nothing, becomes false and needs rewriting too. release() and the deprecated ExoPlayer overload need no changes, because the overload just forwards to setPlayer(int). A test should check three things. First, the default registration still requests waveform only. Second, setting the mode before setPlayer requests FFT only and fills bytes from the FFT callback. Third, on a known FFT array, the helper returns the DC and Nyquist absolute values at the ends and hypot values in between, and returns null for waveform data or after release().

@@ -1,9 +1,10 @@
 /*
- * An abstract View that hands waveform bytes from an Android audio-effect Visualizer to a subclass
- * for drawing. setPlayer attaches a Visualizer to an audio session id. Each waveform capture
- * stores its bytes in the shared bytes field and invalidates the view, and subclasses read that
- * field in onDraw. Every constructor creates the Paint before calling the abstract init(), so
- * subclasses can configure the paint there. release() sets bytes to null, so the next draw has
+ * An abstract View that hands waveform or FFT bytes from an Android audio-effect Visualizer to a
+ * subclass for drawing. setPlayer attaches a Visualizer to an audio session id. Each capture,
+ * waveform by default or FFT when that mode is chosen before setPlayer, stores its bytes in the
+ * shared bytes field and invalidates the view, and subclasses read that field in onDraw. Every
+ * constructor creates the Paint before calling the abstract init(), so subclasses can configure
+ * the paint (or the capture mode) there. release() sets bytes to null, so the next draw has
  * nothing to show.
  */
 package tech.zallavex.studyplayer.audio;
@@ -22,6 +23,10 @@
     protected int color=Color.BLUE;
     protected Paint paint;
     protected Visualizer visualizer;
+    // When true, the next setPlayer call requests FFT data instead of the waveform.
+    protected boolean fft=false;
+    // True when bytes currently holds FFT data rather than waveform samples.
+    protected boolean fftData=false;
 
     public BaseVisualizer(Context context) {
         super(context);
@@ -57,19 +62,22 @@
         visualizer.setEnabled(false);
         // Index 1 of the range array is the largest capture size the device allows.
         visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-        // Only waveform capture is requested (true, false), at half the maximum capture rate; the
-        // FFT callback does nothing.
+        // Only one kind of capture is requested, waveform or FFT depending on the fft flag, at
+        // half the maximum capture rate; each callback records which kind the bytes hold.
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                fftData=false;
                 BaseVisualizer.this.bytes=bytes;
                 invalidate();
             }
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-
+                fftData=true;
+                BaseVisualizer.this.bytes=bytes;
+                invalidate();
             }
-        },Visualizer.getMaxCaptureRate()/2,true,false);
+        },Visualizer.getMaxCaptureRate()/2,!fft,fft);
         visualizer.setEnabled(true);
     }
     @Deprecated
@@ -94,4 +102,30 @@
         paint.setColor(color);
     }
 
+    // Chooses FFT capture instead of the waveform. It takes effect on the next setPlayer call.
+    public void setFftMode(boolean enabled){
+        fft=enabled;
+    }
+    public boolean isFftMode(){
+        return fft;
+    }
+
+    // Turns the packed FFT bytes into one magnitude per frequency bin, from DC (index 0) to the
+    // Nyquist frequency (last index). Returns null when there is no FFT data to show.
+    protected float[] getFftMagnitudes(){
+        byte[] data=bytes;
+        if (data == null || !fftData || data.length < 2) {
+            return null;
+        }
+        int n=data.length/2;
+        float[] magnitudes=new float[n+1];
+        // Index 0 and 1 hold the real parts of the DC and Nyquist bins, which have no imaginary part.
+        magnitudes[0]=Math.abs(data[0]);
+        magnitudes[n]=Math.abs(data[1]);
+        for (int k=1;k<n;k++){
+            magnitudes[k]=(float)Math.hypot(data[2*k],data[2*k+1]);
+        }
+        return magnitudes;
+    }
+
 }
